The SMTP senders can only send plain text bodies. Every mail leaves as a single text/plain part plus any attachments, so reports and notifications that need formatting (tables, links, emphasis) cannot be sent through the Gmail, Yahoo or Mandrill senders. I want a way to send an HTML body, ideally together with a plain text version that mail readers can fall back on, with the same recipients, subject and attachment handling as today. Existing callers of the plain text method must keep getting exactly the mail they get now.

Today sendMailTo does everything in one method. It builds the session properties from host, port and the ssl flag, creates a MimeMessage with sender, recipients, date and a UTF-8 subject, and then wraps a single MimeBodyPart in a MimeMultipart. The body part is always made with text.setText(body, "UTF-8"), which gives text/plain. After the body come the attachments, then Transport.send logs in with user and password. There is no point at which a caller can say the body is HTML, so the class cannot send formatted mail.

Most of this method has nothing to do with what the body looks like. The session setup, addressing, subject, attachment loop and authenticated send are the same for any kind of body. Only the three lines that build the text part depend on the body type. Copying the whole method for HTML would duplicate the part most likely to change later, such as the properties or the attachment error message. So I split it. A private send method keeps everything the current method does but takes a finished MimeBodyPart as the body. Each public method only builds its body part and hands it over.

sendMailTo keeps its signature and javadoc. It now builds the same text/plain UTF-8 part and calls send. The new public method, sendHtmlMailTo, takes the recipients, the subject, a plain text body, an HTML body and the attachments. Callers need that name to use the feature. When a text version is given, it builds a MimeMultipart("alternative") holding the text/plain part first and the text/html part second. The order matters because readers take the last alternative they can show, so HTML-capable clients show the HTML and others show the text. That alternative multipart is wrapped in a MimeBodyPart and becomes the first part of the outer mixed multipart, with the attachments after it. The HTML part is made with setText(htmlBody, "UTF-8", "html"), which sets text/html with the same charset the plain path already uses.

If the plain text version is null, sending an empty alternative would be misleading. In that case the HTML part alone becomes the body. The caller can choose a pure HTML mail without building anything. A null htmlBody is not something I try to repair. That method exists to send HTML, and a missing HTML body is a caller error that javax.mail will report.

I thought about passing a content type string into sendMailTo instead, or adding a boolean html flag to it. Both would change or overload the existing signature, and the GmailSmtpSSL, YahooSmtpSSL and MandrillSmtpOpen subclasses expose this method to the rest of the program. A separate method leaves those call sites untouched. It also allows the text-plus-HTML alternative, which a single content type could not express. I also considered skipping the outer mixed multipart when there are no attachments. But the plain path has always sent a mixed multipart even without attachments, and I do not want its output to change, so both paths keep the same outer structure.

For the plain path, the message must come out the same as before. The body part is still created with setText(body, "UTF-8") and is still the first part of the MimeMultipart, followed by the attachments in list order. The headers, properties and Transport.send call are still set exactly as they are now, just inside send. One small difference is that the body part is now built before the session and message. setText only stores the string and charset, so an invalid address in to still fails in InternetAddress.parse with the same exception, and nothing is sent either way.

Two examples. Today sendMailTo("a@example.org", "Hi", "hello", null) sends a multipart/mixed message with one text/plain; charset=UTF-8 part containing "hello". After the split it sends exactly that. A call to sendHtmlMailTo("a@example.org", "Report", "see table", "<table>…</table>", a list with one file) sends a multipart/mixed message. Its first part is multipart/alternative with text/plain "see table" followed by text/html holding the table, and its second part is the attached file. The same call with null as the text version gives multipart/mixed with a text/html part and then the file.

The class comment says the class sends mail. I widen it to say plain text or HTML, so the comment matches what the class offers. The comment about host and port properties stays true, because send reads the same fields.

A test should pin down that sendMailTo still yields a mixed multipart whose first part is text/plain in UTF-8. It should check that sendHtmlMailTo yields an alternative part with text/plain before text/html, and that a null text version yields a lone text/html part. It should also confirm that attachments follow the body in both paths. Building the message without actually connecting would need the message construction separated from Transport.send. Until then, such a test probably has to run against a local SMTP stub configured through the host and port system properties.

@@ -17,7 +17,7 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends mail through one provider's SMTP server, logging in with the account's user and
+ * Sends plain text or HTML mail through one provider's SMTP server, logging in with the account's user and
  * password; the user is also the sender. Host and port are read when the sender is built from
  * the system properties &lt;class name&gt;.host and &lt;class name&gt;.port (e.g.
  * com.welmevio.util.mail.GmailSmtpSSL.port), with the provider's server as default.
@@ -49,6 +49,39 @@
 	 */
 	public void sendMailTo(String to, String subject, String body,
 			List<File> attachments) throws MessagingException {
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(body, "UTF-8");
+		send(to, subject, text, attachments);
+	}
+
+	/**
+	 * Sends an HTML mail with the given files attached (none when null or empty). When a plain
+	 * text version is given, both are sent as alternatives and mail readers that cannot show
+	 * HTML fall back to the plain text; when it is null only the HTML is sent.
+	 * 
+	 * @param to
+	 *            one address or a comma-separated list
+	 */
+	public void sendHtmlMailTo(String to, String subject, String textBody,
+			String htmlBody, List<File> attachments) throws MessagingException {
+		MimeBodyPart html = new MimeBodyPart();
+		html.setText(htmlBody, "UTF-8", "html");
+		if (textBody == null) {
+			send(to, subject, html, attachments);
+			return;
+		}
+		Multipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(textBody, "UTF-8");
+		alternative.addBodyPart(text);
+		alternative.addBodyPart(html);
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(alternative);
+		send(to, subject, body, attachments);
+	}
+
+	private void send(String to, String subject, MimeBodyPart body,
+			List<File> attachments) throws MessagingException {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", host);
 		props.put("mail.smtp.port", String.valueOf(port));
@@ -63,9 +96,7 @@
 		message.setSubject(subject, "UTF-8");
 
 		Multipart multipart = new MimeMultipart();
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText(body, "UTF-8");
-		multipart.addBodyPart(text);
+		multipart.addBodyPart(body);
 		if (attachments != null) {
 			for (File file : attachments) {
 				MimeBodyPart part = new MimeBodyPart();
